Every post started from the event detail page to X or Bluesky carries the venue and the full set of hashtags. The user cannot see the text before leaving the app, and can only cut it down by hand in the other service's composer. We want the page to show what will be posted and to let the user leave out the venue, the hashtags or both. Both X buttons and the Bluesky row should respect that choice. Everything stays included by default, so an untouched page posts what it does today. Sending by LINE stays link only.

The post text is put together in two places that say the same thing. The header builds `postText` and `postUrl` for its share button, and the SNS section builds `body` and `shareUrl` from the same pieces: the start date through `md()`, the event name, the venue behind a ＠ when there is one, a newline, and then the event's hashtags plus one site tag. A comment in the SNS section even states that the two are built alike so that both X buttons share their content.

Nothing on the page lets the user influence that text. The venue goes in whenever `event.venue` is set, and the hashtag line always goes in, because the site tag is added even when `event.hashtags` is empty. The first time anyone reads the result is in the other service's composer, after the app has been left. Trimming a long row of tags there means selecting and deleting text on a phone, again for every post.

The gap is therefore twofold: the text is invisible until it is too late to shape it comfortably, and its two optional parts are not optional. The date and the name are what the post is about, and the link is what makes it useful, so I leave those fixed. The venue and the hashtags are the parts somebody may reasonably not want, either for brevity or because they do not care to say where they are going.

The choice has to live above both places that use it. If I kept it inside the SNS section, the header button would go on posting the full text while the section further down shows a shorter one, and the promise that both X buttons agree would be broken. So I hold two flags, `venueInPost` and `tagsInPost`, right after `tint`, before the scrolling column begins, and build `postText` and `postUrl` once beside them. The header and the SNS rows then read the same two values, and the second copy has no reason to exist.

I considered keeping the two builders and passing the flags into each, which would be a smaller move. It would mean four conditions that must stay in step instead of two, in code that already depends on a comment to stay aligned. A helper function outside the screen is another way, but the text depends on nothing except the event and the two flags, and both are at hand in the same scope. Plain local values do the job with less to pass around.

For the flags I use `rememberSaveable` rather than plain `remember`. The page is long and the section is near its end, so losing the choice on a rotation would be irritating. I key both on `event.id`, so if the same screen instance is ever given another event, the flags return to included. I do not write them to the store: this is a decision about one post, and turning it into an app-wide setting would need a stored field and a place to manage it, which is more than the need calls for.

Both flags start as true, which keeps an untouched page exactly as it is. Take an event whose `md()` text is 5/3, named 春のフェア, with the venue ホールA and the single hashtag 春フェア. Today the text is "5/3 春のフェア ＠ホールA", then a newline, then "#春フェア" followed by the site tag. With both flags on, `venuePart` is " ＠ホールA" and `tagPart` is the newline plus the same two tags, so the joined string is character for character the same.

With the venue switched off, the same event gives "5/3 春のフェア", a newline and the two tags. With both switched off it gives just "5/3 春のフェア". The newline needs care here: today it is appended unconditionally between the venue and the tags, and leaving it there would make a post without tags end in an empty line. I make it part of `tagPart`, so it appears and disappears with the hashtags.

That matters most for Bluesky, where the link is added to the text after a newline of its own. With both off, the row sends "5/3 春のフェア", one newline and the link. Had the first newline stayed in the base text, there would be a blank line between the name and the link. X receives the link as a separate parameter, so there the leftover would only be a stray trailing break, but it would still be untidy.

An event without a venue needs its own handling in the controls. Say one is named 撮影会 and has no venue and no hashtags. Its text is "5/3 撮影会", a newline and the site tag, and the venue flag cannot change that. Offering a control that does nothing would be confusing, so the venue pill is shown only when `event.venue` is not null. The tag pill is always shown, since the site tag guarantees a tag line to drop. Switching it off here leaves "5/3 撮影会".

For the controls I reuse `PillButton`, with a label, a weighted modifier, a selected flag, an icon and an `onClick`. Its selected state fits an on or off choice, and the page does not need a new kind of widget. Each pill flips only its own flag, so the four combinations are all reachable. When the venue pill is absent, the tag pill takes the whole row because of its weight, which looks deliberate.

The preview sits directly under the SNS heading and above the pills, so a tap shows its effect just over the finger. It prints `postText` itself rather than a rebuilt approximation, and below it the link in the muted colour. Showing the link separately is accurate for X and close enough for Bluesky, where it also lands on the line after the text. LINE hands over only the link, so neither flag affects it; its row merely reads `postUrl` in place of the former local name, and its comment remains true.

Some wording has to follow. The SNS comment about building the text the same way as the header no longer describes anything, so it goes along with the copy, and the remark on preferring the akiba page moves with `postUrl`. The comment at the top of the source explains how state and links flow, so it should also say that this choice stays on the page and does not reach the store.

A Compose test should pin the default first: with nothing tapped, the address passed to a fake `UriHandler` from the header button and from the X row must be equal and must contain the venue and all tags. Then, with each pill off in turn and with both off, it should check the X and Bluesky texts, in particular that no empty line remains once the tags are gone. An event without a venue should show no venue pill, and the LINE address should stay identical in every combination. Restoring saved state is worth one more case, since it is the reason for choosing `rememberSaveable`.

@@ -5,7 +5,8 @@
  * summary with a countdown, mark buttons, phone calendar clashes, open deadlines, cast, official
  * links, the map, SNS sharing and a closing note. Marks are written back through store.setMark,
  * and the new state flows back in through the collected state. Outside links and share intents are
- * all opened through the platform UriHandler.
+ * all opened through the platform UriHandler. The venue and the hashtags can each be left out of a
+ * post; that choice belongs to the page alone and is never written to the store.
  */
 package pro.s3810.akibak.screens
 
@@ -32,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +106,27 @@
         // shown as selected.
         val mark = state.marks[event.id]
         val tint = colorOf(state, event)
+        // The venue and the hashtags can each be left out of a post. Both start out included, and
+        // keying on the event id brings that back when the page shows another event. The choices
+        // sit above the scroll because the header button and the SNS section share them.
+        var venueInPost by rememberSaveable(event.id) { mutableStateOf(true) }
+        var tagsInPost by rememberSaveable(event.id) { mutableStateOf(true) }
+        val venuePart = if (venueInPost) {
+            event.venue?.let { " ＠$it" } ?: ""
+        } else {
+            ""
+        }
+        // The line break belongs to the hashtags, so a post without them does not end in an empty
+        // line.
+        val tagPart = if (tagsInPost) {
+            "\n" + (event.hashtags + listOf(if (event.moePage) "萌えcom" else "アキバ系net")).joinToString(" ") { "#$it" }
+        } else {
+            ""
+        }
+        val postText = event.start.date().md() + " " + event.name + venuePart + tagPart
+        // The akiba page is preferred as the shared link, and the moe page is used only when it is
+        // null.
+        val postUrl = event.pages.akiba ?: event.pages.moe
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // 雰囲気グラデ写真 (公式画像は置かない。色面+アイコン)
             Photo(null, eventGrad(event, tint), eventIcon(event),
@@ -114,13 +139,7 @@
                     Box(Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.92f))) {
                         RoundButton(AkIcons.back, "戻る", true, onClick = onBack)
                     }
-                    // X の投稿画面を開く
-                    val postText = (event.start.date().md()) + " " + event.name +
-                        (event.venue?.let { " ＠$it" } ?: "") + "\n" +
-                        (event.hashtags + listOf(if (event.moePage) "萌えcom" else "アキバ系net")).joinToString(" ") { "#$it" }
-                    // The akiba page is preferred as the shared link, and the moe page is used
-                    // only when it is null.
-                    val postUrl = event.pages.akiba ?: event.pages.moe
+                    // X の投稿画面を開く (本文は SNS 欄での選択に従う)
                     Box(Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.92f))) {
                         RoundButton(AkIcons.share, "X に投稿する", true,
                             onClick = {
@@ -335,27 +354,57 @@
                 }
 
                 SecHead("SNS", "SNS に投稿")
-                // This is built the same way as the header's post text and link, so both X buttons
-                // share the same content.
-                val body = (event.start.date().md()) + " " + event.name +
-                           (event.venue?.let { " ＠$it" } ?: "") + "\n" +
-                           (event.hashtags + listOf(if (event.moePage) "萌えcom" else "アキバ系net")).joinToString(" ") { "#$it" }
-                val shareUrl = event.pages.akiba ?: event.pages.moe
+                // 投稿の内容 (X と Bluesky に渡す本文とリンク)
+                // The preview prints the very text that is handed over, so the effect of the two
+                // pills below can be seen before leaving the app.
+                Column(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ak.surface)
+                        .border(1.5.dp, ak.line, RoundedCornerShape(14.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                ) {
+                    Text("投稿の内容", fontSize = 11.sp, color = ak.muted,
+                         fontWeight = FontWeight.Bold)
+                    Text(
+                        postText, fontSize = 13.sp, color = ak.ink,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                    Text(
+                        "$postUrl", fontSize = 11.sp, color = ak.muted,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // An event without a venue has none to leave out, so that pill is not offered.
+                    if (event.venue != null) {
+                        PillButton("会場を入れる", Modifier.weight(1f), venueInPost,
+                                   icon = AkIcons.check, onClick = {
+                                       venueInPost = !venueInPost
+                                   })
+                    }
+                    PillButton("タグを付ける", Modifier.weight(1f), tagsInPost,
+                               icon = AkIcons.check, onClick = {
+                                   tagsInPost = !tagsInPost
+                               })
+                }
                 SettingGroup {
                     SRow("X に投稿する", null, AkIcons.sns,
                          trailing = { OutMark() },
-                         onClick = { uriHandler.openUri("https://x.com/intent/post?text=" + enc(body) + "&url=" + enc(shareUrl)) })
+                         onClick = { uriHandler.openUri("https://x.com/intent/post?text=" + enc(postText) + "&url=" + enc(postUrl)) })
                     RowLine()
                     // The LINE share passes only the link and no text.
                     SRow("LINE で送る", null, AkIcons.sns,
                          trailing = { OutMark() },
-                         onClick = { uriHandler.openUri("https://social-plugins.line.me/lineit/share?url=" + enc(shareUrl)) })
+                         onClick = { uriHandler.openUri("https://social-plugins.line.me/lineit/share?url=" + enc(postUrl)) })
                     RowLine()
                     // Bluesky's compose link takes the text alone, so the link is appended to the
                     // body after a newline.
                     SRow("Bluesky に投稿する", null, AkIcons.sns,
                          trailing = { OutMark() },
-                         onClick = { uriHandler.openUri("https://bsky.app/intent/compose?text=" + enc(body + "\n" + shareUrl)) })
+                         onClick = { uriHandler.openUri("https://bsky.app/intent/compose?text=" + enc(postText + "\n" + postUrl)) })
                 }
 
                 // event.verified is inserted as-is into the sentence, as the point at which the
